The photosphere camera cannot be saved or put back. When the viewer fragment is recreated, for example after a rotation or a return from the background, a new camera starts at azimuth 0, elevation 0 and the starting radius, so the user loses where they were looking and how far they had zoomed. The camera should expose its current azimuth, elevation and radius and accept them back later. Restored values must obey the same limits as drag and pinch. The azimuth should stay in one turn, so a saved angle is canonical.

The camera keeps three numbers that fully describe the view: `azimuth` and `elevation` in degrees and `radius` as the distance from the origin. Every gesture changes one of them and then calls `update`, which rebuilds `view` with `setLookAtM`. The only public output is `getView`. There is nothing to read the three numbers back out, and nothing to set them except the constructor, which always starts at azimuth 0 and elevation 0. A fragment that is torn down and rebuilt has no way to carry the user's view across. The fragment creates the camera with `new Camera(0.05f, 0.75f, 0.01f)`, so today every recreation snaps back to the starting view.

The fix needs a read side and a write side. For reading, I expose plain getters for the three values. For writing, I add one `setState(azimuth, elevation, radius)` method. It does not poke the fields one at a time, because the view matrix only makes sense once all three are consistent and `update` should run once. Setters per field would also invite callers to forget the rebuild.

The important part is that restored values pass through the same limits the gestures enforce. Right now those limits are written inline. `scrollControl` clamps elevation with `Math.max(-85.0f, Math.min(85.0f, elevation))`. `scaleControl` clamps radius with two `if` statements against 0.98f and 0.01f. If I copy those numbers into a third place, they will drift. So I move them into constants `MIN_RADIUS`, `MAX_RADIUS` and `MAX_ELEVATION`, plus two small helpers `clampElevation` and `clampRadius`. The gestures and `setState` all use the helpers. A restored elevation of 90° then becomes 85°, so the look direction still never lines up with the (0,1,0) up vector. A restored radius of 1.2 becomes 0.98, so the camera stays inside the sphere. The constructor's `initialRadius` also goes through `clampRadius`. The fragment passes 0.01, which is exactly `MIN_RADIUS`, so it gets the same camera as today.

The write-only version of `clampRadius` uses `Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, r))`. For any ordinary float this gives exactly what the two `if` lines gave. NaN also behaves the same: the old comparisons were both false and left NaN in place, and `Math.min` and `Math.max` propagate it. Elevation clamping is unchanged apart from moving the subtraction into the helper argument.

Azimuth is the other half. `scrollControl` subtracts from it with no bound, so after the user turns round many times the stored value can be thousands of degrees, and a left drag from the start gives a negative number. That is harmless for the matrix, because `sin` and `cos` are periodic. It is poor as saved state, though: two identical views can have different saved angles, and float resolution in degrees degrades as the magnitude grows. I add a `wrapAzimuth` helper that reduces any angle into [0, 360). It uses `%`, then adds 360 when the remainder is negative. It then subtracts 360 in the rare float case where adding 360 to a tiny negative remainder rounds to exactly 360. Both `scrollControl` and `setState` store the wrapped value.

A concrete example with the fragment's settings: radius 0.01, sensitivity 0.05, a horizontal drag of dx = 100. The scroll scale is 0.99, so the step is 100 × 0.05 × 0.99 = 4.95. Under the present lines the azimuth becomes -4.95. Under the new lines it becomes 355.05, and the matrix built from it is the same view up to float rounding. For a restore, `setState(725, 120, 0.5)` gives azimuth 5, elevation 85 and radius 0.5, and the view is rebuilt once.

I considered wrapping only inside `getAzimuth` and leaving the field unbounded. That would keep the stored angle growing forever and make `setState` followed by `getAzimuth` inconsistent with the field, so I wrap at the point of storage. I also considered letting the fragment rebuild the camera from a saved bundle through the constructor. That would need new constructor parameters, and it would bypass the gesture limits for the angles. One method that the fragment calls after constructing is simpler and keeps the existing constructor signature intact.

Existing callers see no behavioural change. The constructor signature is the same. `scrollControl` and `scaleControl` keep their arguments, their clamping and their comments, which still describe the 0.01 to 0.98 range and the ±85° limit correctly. The only observable difference is that `azimuth` now lives in [0, 360). The existing rule tests that push elevation with ±1e6 and radius with factors of 100 and -100 still land on 85/-85 and 0.98/0.01. The fragment still has to be taught to save the three getters and call `setState` on recreation. That wiring probably belongs in its state-saving callback.

A test should pin down several things. `setState` clamps elevation to ±85 and radius to 0.01–0.98. Azimuth wraps, for example -4.95 to 355.05 and 725 to 5, and never returns 360. The view after `setState` matches the view reached by gestures to the same angles. Feeding the getters back into `setState` reproduces the same `getView` contents.

@@ -16,6 +16,10 @@
     float azimuth;
     float elevation;
 
+    private static final float MIN_RADIUS = 0.01f;
+    private static final float MAX_RADIUS = 0.98f;
+    private static final float MAX_ELEVATION = 85.0f;
+
     public Camera(float rotationSens, float scaleSens, float initialRadius) {
         view = new float[16];
         Matrix.setIdentityM(view, 0);
@@ -23,7 +27,7 @@
         elevation = 0.0f;
         mRotationSens = rotationSens;
         mScaleSens = scaleSens;
-        radius = initialRadius;
+        radius = clampRadius(initialRadius);
 
         scrollControl(0, 0);
     }
@@ -32,16 +36,39 @@
         return view;
     }
 
+    public float getAzimuth() {
+        return azimuth;
+    }
+
+    public float getElevation() {
+        return elevation;
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /*
+     * Puts the camera back at a saved position, e.g. after the fragment is recreated. The values
+     * go through the same limits as the gestures, so a stale or out-of-range state cannot place
+     * the camera outside the sphere or flip it over the pole.
+     */
+    public void setState(float newAzimuth, float newElevation, float newRadius) {
+        azimuth = wrapAzimuth(newAzimuth);
+        elevation = clampElevation(newElevation);
+        radius = clampRadius(newRadius);
+
+        update();
+    }
+
     public void scrollControl(float dx, float dy) {
         // Turning slows as the camera nears the wall: the factor is 0.99 at radius 0.01 and 0.02
         // at the 0.98 limit. Elevation is clamped to ±85° so the look direction never lines up
         // with the (0,1,0) up vector.
         float scrollScale = 1.0f - radius;
 
-        azimuth -= dx * mRotationSens * scrollScale;
-        elevation -= dy * mRotationSens * scrollScale;
-
-        elevation = Math.max(-85.0f, Math.min(85.0f, elevation));
+        azimuth = wrapAzimuth(azimuth - dx * mRotationSens * scrollScale);
+        elevation = clampElevation(elevation - dy * mRotationSens * scrollScale);
 
         update();
     }
@@ -50,11 +77,25 @@
         float zoomScale = 1.0f - radius;
         // Example with sensitivity 0.75 at radius 0.01: a factor of 1.1 adds 0.1 × 0.99 × 0.75 ≈
         // 0.074, giving about 0.084; the result is then kept within 0.01 to 0.98.
-        radius += (zoom - 1.0f) * zoomScale * mScaleSens;
-        if (radius > 0.98f) radius = 0.98f;
-        if (radius < 0.01f) radius = 0.01f;
+        radius = clampRadius(radius + (zoom - 1.0f) * zoomScale * mScaleSens);
 
         update();
+    }
+
+    // Keeps the azimuth in [0, 360) so the stored angle stays small and a saved view is canonical.
+    private static float wrapAzimuth(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) wrapped += 360.0f;
+        if (wrapped >= 360.0f) wrapped -= 360.0f;
+        return wrapped;
+    }
+
+    private static float clampElevation(float degrees) {
+        return Math.max(-MAX_ELEVATION, Math.min(MAX_ELEVATION, degrees));
+    }
+
+    private static float clampRadius(float r) {
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, r));
     }
 
     private void update() {
